In ListenDownloadListByContentsUseCase, the rule that decides which VolumeDrmFileState a DownloadStatus displays sits deep inside the code that keys download entries by volume number. The two concerns are hard to read apart, and the status rule is easy to get wrong when it changes. Please simplify this so that the status rule and the keying by volume number can each be read alone. Collectors must keep receiving exactly the same maps.

The last transformation in execute does two jobs in one expression. It turns the list of entries into a map keyed by entry.volumeNo, and inside that same associate lambda a when over entry.status picks the VolumeDrmFileState. The when sits inside associate, which sits inside map, and one of its branches opens a multi-line constructor call. The outer list is only called it, while the inner element has the name entry. Two comments about different subjects, duplicate volume numbers and byte progress, are interleaved with that nesting.

The part that deserves attention is the status rule, because one case is surprising: DOWNLOAD_COMPLETE does not give Complete, it gives InProgress with byte counts, and only COMPLETE gives Complete. I want that rule in a function of its own, with its comment beside the branch it explains. What remains in the pipeline is then the keying and the construction of the progress value. The note on duplicate volume numbers and empty lists describes what execute emits, so it belongs in the KDoc of execute.

The obvious form would be an extension on the entry itself, but this code uses the entry type only through inference, and naming it would add a dependency on a type that is never spelled out here. Passing the two lengths as parameters would likewise make me spell out their types. Instead I make the function an extension on DownloadStatus and give it a lambda that supplies the in-progress state. Only the DOWNLOADING and DOWNLOAD_COMPLETE branch calls the lambda, so an InProgress is still built only for those two statuses. The function is inline, so the lambda needs no object per entry. It uses nothing from the class, so it can be a private top-level function.

Take an entry with volumeNo 3, status DOWNLOAD_COMPLETE, contentLength 1000 and downloadLength 300. Today the shared branch builds InProgress with contentsLength 1000 and downloadLength 300, and the map holds that value under 3. With the new function, the same branch calls the lambda, which builds InProgress from the same two fields, so key 3 holds an equivalent value. For volumeNo 4 with status PENDING, both forms give Waiting under 4, and the lambda is never called.

The edge cases stay as they are because associate stays. If two entries carry the same volume number, the last one wins, and an empty list gives an empty map. I also keep the when as an expression without an else branch, so a status added to DownloadStatus later still has to be handled explicitly before this compiles. FAILURE and UNKNOWN continue to share Failure. The constructor keeps its two parameters, so the Dagger factory that creates the use case with the login repository and the download repository needs no change.

Since the new function is private, a test should go through execute with a fake download repository. It should pin down the state for each of the six statuses, above all that DOWNLOAD_COMPLETE gives InProgress with the lengths of its own entry and not Complete. Contents length and downloaded length should differ in that test, so that swapping them would fail. One case with a repeated volume number and one with an empty list would cover the keying.

@@ -21,6 +21,20 @@
 import com.naver.series.core.architecture.qualifier.LoginRepository
 
 /**
+ * Maps a download status to the state that a volume displays. [inProgress] supplies the state for
+ * the statuses that report byte progress and is called for no other status.
+ */
+private inline fun DownloadStatus.toVolumeDrmFileState(
+    inProgress: () -> VolumeDrmFileState
+): VolumeDrmFileState = when (this) {
+    DownloadStatus.PENDING -> VolumeDrmFileState.Waiting
+    // DOWNLOAD_COMPLETE still reports byte progress (for example 300 of 1000 bytes), not Complete.
+    DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOAD_COMPLETE -> inProgress()
+    DownloadStatus.COMPLETE -> VolumeDrmFileState.Complete
+    DownloadStatus.FAILURE, DownloadStatus.UNKNOWN -> VolumeDrmFileState.Failure
+}
+
+/**
  * 로그인한 사용자의 콘텐츠별 다운로드 상태를 회차 번호 기준으로 관찰한다
  */
 class ListenDownloadListByContentsUseCase @Inject constructor(
@@ -29,26 +43,19 @@
 ) : UseCase<Int, Flow<Map<Int, VolumeDrmFileState>>>() {
     /**
      * The parameter is the contents number. Login states without a user id emit nothing, and a new
-     * user id cancels the previous repository flow through flatMapLatest.
+     * user id cancels the previous repository flow through flatMapLatest. If two entries share a
+     * volume number, the map keeps the last one, and an empty list yields an empty map.
      */
     override fun execute(parameters: Int): Flow<Map<Int, VolumeDrmFileState>> = loginRepository.state
         .mapNotNull { loginState -> loginState.userId }
         .flatMapLatest { userId -> downloadRepository.listenDownloadListByContents(userId, parameters) }
-        .map {
-            // If two entries share a volume number, associate keeps the last one, and an empty
-            // list yields an empty map.
-            it.associate { entry ->
-                entry.volumeNo to when (entry.status) {
-                    DownloadStatus.PENDING -> VolumeDrmFileState.Waiting
-                    // DOWNLOADING and DOWNLOAD_COMPLETE both report byte progress as InProgress
-                    // (for example 300 of 1000 bytes), not as Complete.
-                    DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOAD_COMPLETE -> VolumeDrmFileState.InProgress(
+        .map { entries ->
+            entries.associate { entry ->
+                entry.volumeNo to entry.status.toVolumeDrmFileState {
+                    VolumeDrmFileState.InProgress(
                         contentsLength = entry.contentLength,
-
                         downloadLength = entry.downloadLength
                     )
-                    DownloadStatus.COMPLETE -> VolumeDrmFileState.Complete
-                    DownloadStatus.FAILURE, DownloadStatus.UNKNOWN -> VolumeDrmFileState.Failure
                 }
             }
         }
